The ticket on the booking result screen can only be read there. A traveller who books for several people has no way to send it on, or to take the PNR elsewhere, short of retyping it. From the screen's menu it should be possible to share a loaded ticket as plain text, for everyone or for just one passenger when there are several, without the total fare. The PNR of a paid booking should be copyable even before its ticket has loaded. Failed bookings should offer neither, and the ticket text on screen must stay as it is.

The ticket reaches the user in one place only: showTicket ends by putting a single string into tvTicket and returns. The booking it was built from is a method parameter, so once the text is drawn nothing in that method keeps the booking or the passenger labels for later use. The ticket is a dead end: readable, but with nothing that hands it to another app.

That matters most for group bookings. The person who pays is often not the only one travelling, and each of the others needs the PNR, the route, the boarding point and their own seat. The passengers list already holds labels of the form name and seat, so the information is there in exactly the shape I want. It just gets joined into one line and forgotten.

I want two actions. Sharing needs a loaded booking. Copying the PNR needs only the PNR, and that arrives with the intent extras, before anything is fetched. Treating these as separate conditions is the main design point: if the ticket cannot be loaded after a payment, the PNR is the one thing the traveller still has, and that is when copying it is most useful.

For the entry point I choose the options menu over new buttons. A button would need a new view in activity_booking_result, and the layout would then have to change together with this class. Menu items can be created in code with plain strings, which fits a class that already writes its labels inline. The cost is that the menu only appears if the screen has an action bar. The screen sets a title elsewhere, so it probably has one, but this still has to be checked against the theme on a device.

Visibility belongs in onPrepareOptionsMenu, because the answer changes during the life of the screen. The share item is visible when the ticket field is set. The copy item is visible when the code is TransactionCode.PAYMENT_SUCCESS and pnrNo is not empty. The emptiness test is there because the extra is read from a Bundle and a caller may pass nothing useful; copying an empty string and announcing it would be silly. For a failed payment both items are hidden, so the menu has nothing to offer.

The menu may well be prepared before the fetch returns, so showTicket has to ask for it again. Setting the ticket and ticketPassengers fields and then calling invalidateOptionsMenu does that. I do this after the text is set, so sharing becomes available only when the traveller can see what is about to be sent.

The shared text and the screen text should not drift apart, so I move the common part into describeTrip, which takes the booking and a list of passenger labels. The screen calls it with all labels and appends the fare line itself. I considered sharing the content of tvTicket directly, which is shorter, but that could neither narrow the passengers to one nor drop the fare without cutting up a formatted string.

The fare stays out of the shared text on purpose. The total covers the whole booking, so it is misleading next to a single name, and it is the payer's business rather than that of everyone who receives the message. The per-passenger fare might seem a substitute, but I do not know that it is filled in for a booking read back from the server, so I do not rely on it. The email address and phone number never enter describeTrip either.

With two or more passengers the share action first shows a list: All passengers at index 0, then each label. The index into ticketPassengers is therefore which minus one. With fewer than two there is nothing to choose, so the list is skipped and the share sheet opens at once. An empty passenger list takes the same route and shares a ticket with a blank passenger line, which is what the screen shows in that case too.

Take a booking with PNR AB12, passengers A in seat 3 and B in seat 4, and total holding 1199. At present tvTicket gets text starting with PNR: AB12, containing Passengers: A (3), B (4) and ending with the total fare line and 1199. With the new code the screen string is character for character the same, since describeTrip returns everything up to the passengers and the fare line follows it. Choosing B in the list gives which equal to 2, so label index 1, and the shared text ends with Passengers: B (4) and has no fare. Choosing All passengers ends it with Passengers: A (3), B (4).

Now the same booking before its ticket has arrived. Today the screen has no action to offer at that point. With the new code ticket is still null, so sharing is hidden, while the copy item is present, puts AB12 on the clipboard and confirms with a short toast. If the payment failed instead, the code comparison is false and neither item shows, whatever pnrNo holds.

The passenger list is a dialog, and a dialog that is still open when the activity goes away leaks its window. destroyPresenter already cancels the subscription, so it is the natural place to dismiss the dialog as well. I keep a reference for that. Dismissing one that has already closed is harmless, so a null check is all it needs. For sending, I wrap the intent in a chooser, which copes by itself with a device that has no app for plain text.

Callers are untouched: start keeps its signature, and both checkout screens go on passing a code and a PNR. PhoneBookingResultActivity extends this class, so it inherits the menu. Its start also takes a transaction code and a PNR, and the same conditions should suit it, but whether it defines a menu of its own is worth checking. The comment on pnrNo and the class description need a word about the new use, since the PNR stops being only a lookup key and message text.

Tests should pin the on-screen ticket string first, because the extraction must not alter it. After that I would check the shared text for all passengers and for one of two, including that the fare is absent; that a single-passenger booking goes straight to the chooser; and the visibility of both items in three states: payment failed, paid but not loaded, and paid with the ticket shown. The step worth the most care is the index shift in the list, since being off by one would send someone another person's seat.

@@ -4,15 +4,23 @@
  * title and the primary message. onReady then branches on the code: a successful payment fetches
  * the booking by PNR off the main thread, stores it through BookingApi and prints the ticket. Any
  * other code builds the secondary message from the request alone. The fetch's Subscription is kept
- * so destroyPresenter can cancel it, and onRetry repeats the fetch.
+ * so destroyPresenter can cancel it, and onRetry repeats the fetch. The options menu passes the
+ * result on: it copies the PNR of a paid booking and, once the ticket is drawn, shares it as text
+ * for all passengers or for one of them.
  */
 package com.fendadex.microid.syvolor.module.bookingsuccess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendadex.microid.coreapi.BookingApi;
 import com.fendadex.microid.coreapi.model.BookingDetails;
@@ -25,6 +33,7 @@
 import com.fendadex.microid.syvolor.module.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +46,14 @@
 /**
  * The end of a booking: for a paid one the ticket, read back by its PNR and kept in the local
  * store with its passengers; otherwise what went wrong. A rescheduled booking (isModifyBooking)
- * shows its new ticket the same way. The home button leaves.
+ * shows its new ticket the same way. The home button leaves. The menu shares the ticket and copies
+ * the PNR.
  */
 public class BookingResultActivity extends ViewStubActivity {
 
+    private static final int MENU_SHARE_TICKET = Menu.FIRST;
+    private static final int MENU_COPY_PNR = Menu.FIRST + 1;
+
     /**
      * Package-visible so BookingResultActivity_MembersInjector can assign it.
      */
@@ -54,7 +67,8 @@
      */
     private int transactionCode;
     /**
-     * The server lookup key; it also appears in the not-found message.
+     * The server lookup key; it also appears in the not-found message, and the menu copies it to
+     * the clipboard.
      */
     private String pnrNo;
     /**
@@ -68,6 +82,20 @@
     private TextView tvPrimaryText;
     private TextView tvSecondaryText;
     private TextView tvTicket;
+    /**
+     * The booking whose ticket is on screen; null until it has loaded, and sharing is hidden while
+     * it is.
+     */
+    private BookingDetails ticket;
+    /**
+     * One "name (seat)" entry per passenger of the ticket, in the order of the booking. Set
+     * together with ticket.
+     */
+    private List<String> ticketPassengers;
+    /**
+     * The list that asks whose ticket to share; null until it is first opened.
+     */
+    private AlertDialog shareDialog;
 
     /** pgGateWayResponse is the PNR the payment page gave, for a paid booking. */
     public static void start(Activity activity, BookingRequest bookingRequest, int transactionCode,
@@ -85,6 +113,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_result);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_TICKET, Menu.NONE, "Share ticket");
+        menu.add(Menu.NONE, MENU_COPY_PNR, Menu.NONE, "Copy PNR");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs the loaded booking. The PNR is known as soon as the payment is through, so
+        // it can be copied even while the ticket is loading or could not be loaded.
+        menu.findItem(MENU_SHARE_TICKET).setVisible(ticket != null);
+        menu.findItem(MENU_COPY_PNR).setVisible(
+                transactionCode == TransactionCode.PAYMENT_SUCCESS && !TextUtils.isEmpty(pnrNo));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_TICKET:
+                choosePassengersToShare();
+                return true;
+            case MENU_COPY_PNR:
+                copyPnr();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -144,6 +203,10 @@
         // Null when no fetch was started, so the check is needed before unsubscribing.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        // A passenger list that is still open must not outlive the screen.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
         }
     }
 
@@ -184,11 +247,63 @@
             // joined with ", ".
             passengers.add(pax.paxName() + " (" + pax.seatNo() + ")");
         }
-        tvTicket.setText("PNR: " + booking.pnrNumber()
+        tvTicket.setText(describeTrip(booking, passengers)
+                + "\nTotal fare: \u20B9 " + total);
+        // The ticket can be shared from here on, so the menu has to be prepared again.
+        ticket = booking;
+        ticketPassengers = passengers;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The ticket without its fare, for the given "name (seat)" entries. The screen adds the fare
+     * line; a shared ticket goes out without it.
+     */
+    private String describeTrip(BookingDetails booking, List<String> passengers) {
+        return "PNR: " + booking.pnrNumber()
                 + "\n" + booking.fromCityName() + " - " + booking.toCityName()
                 + "\nJourney date: " + booking.journeyDate()
                 + "\nBoarding: " + booking.pickupName() + ", dropping: " + booking.dropoffName()
-                + "\nPassengers: " + TextUtils.join(", ", passengers)
-                + "\nTotal fare: \u20B9 " + total);
+                + "\nPassengers: " + TextUtils.join(", ", passengers);
+    }
+
+    /**
+     * Asks whose ticket to share when there are several passengers, and shares at once otherwise.
+     */
+    private void choosePassengersToShare() {
+        if (ticketPassengers.size() < 2) {
+            shareTicket(ticketPassengers);
+            return;
+        }
+        List<String> choices = new ArrayList<>();
+        choices.add("All passengers");
+        choices.addAll(ticketPassengers);
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("Share ticket for")
+                .setItems(choices.toArray(new String[0]), (dialog, which) -> {
+                    // Entry 0 is everyone, so the passengers are shifted by one.
+                    if (which == 0) {
+                        shareTicket(ticketPassengers);
+                    } else {
+                        shareTicket(Collections.singletonList(ticketPassengers.get(which - 1)));
+                    }
+                })
+                .show();
+    }
+
+    private void shareTicket(List<String> passengers) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by apps that have one, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Ticket " + ticket.fromCityName() + " - "
+                + ticket.toCityName() + ", " + ticket.journeyDate());
+        intent.putExtra(Intent.EXTRA_TEXT, describeTrip(ticket, passengers));
+        startActivity(Intent.createChooser(intent, "Share ticket"));
+    }
+
+    private void copyPnr() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PNR", pnrNo));
+        Toast.makeText(this, "PNR " + pnrNo + " copied", Toast.LENGTH_SHORT).show();
     }
 }
